The table of a continuous decay spectrum gives only intensities at each energy: per MeV, and per MeV per decay. To know how many particles a decay emits up to some energy, or how much energy they carry, a user must export the rows and integrate them by hand. The table should also show, on every row, the particles emitted per decay and the energy carried per decay, accumulated from the first row up to that energy and scaled by the normalization factor. These come as two extra columns on the right; the existing three keep their names, order and values.

The table currently has three columns, "E", "Intensity" and "Intensity per decay". Each row is worked out alone: the relative value per eV is multiplied by 1e6 to give the per-MeV intensity, and that is multiplied by the normalization factor to give the per-decay intensity. Nothing is carried from one row to the next, so the table holds densities only.

A density answers only part of what a reader of a decay spectrum wants. Somebody estimating a dose or a detector count needs the number of particles per decay below some energy, and the energy those particles carry. Both are integrals of the column already on display, and both need the normalization factor that getTable already has in hand. Leaving that to a spreadsheet invites slips between eV and MeV.

Running totals suit this better than one grand total. The last row gives the overall figure for the tabulated range, and the difference between any two rows gives the content of the band between them. A single number placed elsewhere would answer only the first question, and it would need its own way of sampling the function, whereas the table rows already come with an energy and a value.

For the integration rule I join consecutive rows with straight lines. The particle part of a segment is then the width times the mean of the two intensities. For the energy part I integrate energy times the linear intensity exactly, which gives the width over six times y1(2a + b) + y2(a + 2b), where a and b are the two energies. Multiplying the particle part by the midpoint energy would be shorter, but it is wrong whenever the intensity changes across the segment, and a coarse grid would show it.

Take a flat spectrum with rows at 0 eV and 1e6 eV, a relative value of 2.5e-7 per eV on both, and a normalization factor of 0.8. At present both rows give 0.25 per MeV and 0.2 per MeV per decay, and stop there. With the new columns the first row also shows 0 and 0. The second shows 0.2 particles per decay and 1e5 eV per decay, which is 0.2 particles at a mean energy of 5e5 eV.

A triangle is a better check of the energy formula. With rows at 0, 1e6 and 2e6 eV, relative values 0, 1e-6 and 0, and a factor of 1, the particle totals are 0, 0.5 and 1. The energy totals are 0, about 333333 and 1e6 eV, so the mean energy is 1 MeV, as symmetry demands. A midpoint rule would give 250000 on the second row, yet it would also reach 1e6 on the last, so a test has to look at the middle row to tell the two apart.

The sums are kept in the function's own terms, eV and particles per eV, and the normalization factor is applied only when a cell is written. That keeps the accumulator free of units and of the decay context, and the conversion to per MeV cannot leak into the totals. The particle total comes out per decay and the energy total in eV per decay, so two more units are needed beside the ones already declared.

The first row has no predecessor, so it contributes nothing and shows zero in both new columns. That follows from the definition: the totals start at the first row, not at zero energy. If a table begins partway up the spectrum, whatever lies below its first row is not counted. I state this in the comment, since somebody could otherwise read the last row as the whole emission.

Two rows at the same energy with different intensities, which is how a step is usually tabulated, form a segment of zero width and add nothing. The next segment then starts from the upper side of the step, which is right. Rows have to come in increasing energy for the totals to mean anything. I expect the tabler to supply them that way, but I do not sort them here, because the row order belongs to the caller.

Accuracy depends on the rows requested. If the energies are sparse, or the underlying data follow something other than a straight line between points, the total is that of the displayed rows and not of the evaluated function. Going back to the interpolation laws would be more exact, but it would make the columns disagree with what a user gets by integrating the visible rows. A row beyond the end of the data may also add a spurious sliver if the last tabulated intensity is not zero. I accept both and document the straight-line reading.

The energy has to be read as a number now, where the present loop only copies that cell across. The "E" column is already declared as Double.class, and the delegated table is asked for the spectrum's own energy dimension, which the description at the top of the class gives as eV. I therefore cast column 0 the way column 1 is cast today. It is still worth checking with a real table that the delegate fills that cell with a plain Double. The comment above the delegation speaks only of column 1 failing the cast, so it has to cover both.

The existing figures must not move. The per-MeV value is now computed once and reused, and the product is still taken in the same order, relative times 1e6 times the factor, so the doubles are identical. The new columns go on the right so that anything reading the first three by position still finds them. Code that assumes exactly three columns would notice, and that is the intended difference.

The filter that reads decay data builds these spectra through the constructor, and an existing test takes the maximum of getYRange. Neither depends on the width of the table, and nothing on the constructor or range side needs to change. The column names, their classes and the width of the cell array do have to move together, because a mismatch would probably surface only when the table is displayed.

A test should pin down the triangle row by row, including its middle energy total, and the flat case with a factor of 0.8 to prove that the factor is applied once to each total. It should check that the first row is zero even when it starts above zero energy, and that a repeated energy leaves both totals unchanged. Finally, it should check that there are five names, five classes and five cells per row, and that the first three cells hold what they hold today.

@@ -4,8 +4,9 @@
  * energy-dependent function, and nearly every query is then handed to that function with energies
  * in eV. Ranges and plots give intensities in particles per eV per decay. Tables turn each per-eV
  * value into a per-MeV column and a per-MeV-per-decay column, scaled by the inherited
- * normalization factor. The nested Id names a spectrum by its STYP alone and turns it into and
- * back from a text code.
+ * normalization factor, and add two running totals per decay: the particles emitted and the
+ * energy they carry, both counted from the first row up to the energy of the row. The nested Id
+ * names a spectrum by its STYP alone and turns it into and back from a text code.
  */
 package org.brametro.janis.format.endf.data.decay;
 
@@ -129,8 +130,8 @@
 	private static VariableDimension[] SPECTRUM_X_DIMENSIONS = new VariableDimension[] {
 			new VariableDimension(Variable.ESIMPLE, NuclearUnit.ELECTRONVOLT) };
 	/**
-	 * Per-MeV intensity unit, used for the plot type's y dimension and the table's per-decay
-	 * column.
+	 * Per-MeV intensity unit, used for the plot type's y dimension and the table's "Intensity per
+	 * decay" column.
 	 */
 	private static Unit PRT_PER_MEV_PER_DECAY = NuclearUnit.PARTICLES
 			.divide(Prefix.MEGA.unit(NuclearUnit.ELECTRONVOLT)).divide(NuclearUnit.DECAY);
@@ -140,6 +141,16 @@
 	 */
 	private static Unit PRT_PER_EV_PER_DECAY = NuclearUnit.PARTICLES.divide(NuclearUnit.ELECTRONVOLT)
 			.divide(NuclearUnit.DECAY);
+
+	/**
+	 * Unit of the table's running total of emitted particles.
+	 */
+	private static Unit PRT_PER_DECAY = NuclearUnit.PARTICLES.divide(NuclearUnit.DECAY);
+
+	/**
+	 * Unit of the table's running total of emitted energy.
+	 */
+	private static Unit EV_PER_DECAY = NuclearUnit.ELECTRONVOLT.divide(NuclearUnit.DECAY);
 
 	/**
 	 * Generated Serial Version UID
@@ -289,6 +300,54 @@
 	// Table methods
 	//
 
+	/**
+	 * Running integrals of the relative intensity over the table rows. Rows must be added in
+	 * increasing energy, and the intensity is taken as a straight line between two consecutive
+	 * rows, so the totals are those of the displayed rows. Counting starts at the first row: what
+	 * the spectrum holds below it is not included. Normalization is left to the caller.
+	 */
+	private static final class RunningIntegral {
+
+		private boolean started = false;
+
+		/** Energy of the last row added, in eV */
+		private double previousEnergy;
+
+		/** Relative intensity of the last row added, per eV */
+		private double previousIntensity;
+
+		/** Integral of the intensity, in particles */
+		private double particles = 0.0;
+
+		/** Integral of the energy times the intensity, in eV */
+		private double emittedEnergy = 0.0;
+
+		void add(final double energy, final double intensity) {
+			// The first row only opens the first segment, so both totals are still zero there.
+			if (this.started) {
+				// Two rows at the same energy (a step in the spectrum) have no width and add
+				// nothing.
+				final double width = energy - this.previousEnergy;
+				this.particles += width * (this.previousIntensity + intensity) / 2.0;
+				// Exact integral of E times a linear intensity; the midpoint energy would be wrong
+				// as soon as the intensity varies between the two rows.
+				this.emittedEnergy += width / 6.0 * (this.previousIntensity * (2.0 * this.previousEnergy + energy)
+						+ intensity * (this.previousEnergy + 2.0 * energy));
+			}
+			this.started = true;
+			this.previousEnergy = energy;
+			this.previousIntensity = intensity;
+		}
+
+		double getParticles() {
+			return this.particles;
+		}
+
+		double getEmittedEnergy() {
+			return this.emittedEnergy;
+		}
+	}
+
 	@Override
 	public TableType getTableTypeNeeded() {
 		final TableType result = new TableType(Variable.ESIMPLE, true);
@@ -305,37 +364,53 @@
 	@Override
 	public TableColumns getTableColumns(final TablingTablerParameters tablerParams,
 			final RenderingDataParameters dataParams) {
-		// Three columns; completeCells below is built three wide to match these names and classes.
-		return new TableColumns(new String[] { "E", "Intensity", "Intensity per decay" },
-				new Class<?>[] { Double.class, DoubleValue.class, DoubleValue.class });
+		// Five columns; completeCells below is built five wide to match these names and classes.
+		// The running totals come last, so the first three columns keep their positions.
+		return new TableColumns(
+				new String[] { "E", "Intensity", "Intensity per decay", "Cumulative intensity per decay",
+						"Cumulative energy per decay" },
+				new Class<?>[] { Double.class, DoubleValue.class, DoubleValue.class, DoubleValue.class,
+						DoubleValue.class });
 	}
 
 	@Override
 	public Table getTable(final TablingTablerParameters tablerParams, final RenderingDataParameters dataParams,
 			final AbstractValue[] tablerXValues) throws TablingException {
 
-		// The delegated table gives energy in column 0 and the per-eV relative intensity as a
-		// Double in column 1; any other type in column 1 would fail the cast below.
+		// The delegated table gives energy in eV in column 0 and the per-eV relative intensity in
+		// column 1, both as Double; any other type in either column would fail the casts below.
 		final Table spectrumTable = this.spectrum.getTable(tablerParams, dataParams, tablerXValues,
 				DecayContinuousSpectrum.SPECTRUM_X_DIMENSIONS);
 
 		final Unit PRT_PER_MEV = NuclearUnit.PARTICLES.divide(Prefix.MEGA.unit(NuclearUnit.ELECTRONVOLT));
-		// Builds a table with the intensity per MeV and the intensity per MeV
+		// Builds a table with the intensity per MeV, the intensity per MeV
 		// per decay (relative intensity scaled by the normalization factor)
+		// and the particles and energy emitted per decay from the first row on
 		final Object[][] relativeCells = spectrumTable.getColumns();
-		final Object[][] completeCells = new Object[relativeCells.length][3];
+		final Object[][] completeCells = new Object[relativeCells.length][5];
 		// Converted once, outside the loop; normalizationFactor must not be null here.
 		final double normalizationFactorDouble = this.normalizationFactor.doubleValue();
+		final RunningIntegral integral = new RunningIntegral();
 		// Worked example: a relative value of 2.5e-7 per eV becomes 0.25 per MeV, and with a
-		// normalization factor of 0.8 it gives 0.2 per MeV per decay.
+		// normalization factor of 0.8 it gives 0.2 per MeV per decay. If that value holds from a
+		// first row at 0 eV to a second one at 1e6 eV, the second row totals 0.2 particles and
+		// 1e5 eV per decay.
 		for (int i = 0; i < relativeCells.length; i++) {
 			completeCells[i][0] = relativeCells[i][0];
+			final double energy = (double) ((Double) relativeCells[i][0]);
 			final double relative = (double) ((Double) relativeCells[i][1]);
 			// Relative value is per eV, scaled by 10^6 to be per MeV
-			completeCells[i][1] = new DoubleValue(relative * 1e6, PRT_PER_MEV);
+			final double relativePerMeV = relative * 1e6;
+			completeCells[i][1] = new DoubleValue(relativePerMeV, PRT_PER_MEV);
 			// Intensity per decay is the per MeV value times the normalization factor
-			completeCells[i][2] = new DoubleValue(relative * 1e6 * normalizationFactorDouble,
+			completeCells[i][2] = new DoubleValue(relativePerMeV * normalizationFactorDouble,
 					DecayContinuousSpectrum.PRT_PER_MEV_PER_DECAY);
+			// The totals are integrated over eV, so they take the per eV value, not the per MeV one
+			integral.add(energy, relative);
+			completeCells[i][3] = new DoubleValue(integral.getParticles() * normalizationFactorDouble,
+					DecayContinuousSpectrum.PRT_PER_DECAY);
+			completeCells[i][4] = new DoubleValue(integral.getEmittedEnergy() * normalizationFactorDouble,
+					DecayContinuousSpectrum.EV_PER_DECAY);
 		}
 
 		return new Table(completeCells);
